Long presses only work on the calculator's own keys. Most operator and bracket keys have grapher and converter variants. A tap on any variant does the same thing as on the calculator. A long press on a variant is ignored, and the key just acts as a tap when the finger lifts. This affects the four arithmetic operators, power, root, both parentheses, equals and the e key. It also contradicts the comment claiming the e key's long press works on every keypad.

Long presses should do the same thing on every keypad variant a tap already accepts. The variant lists should not be able to drift apart again.

The listener serves four kinds of keypad: calculator, grapher, number-base converter and unit converter. Most shared keys exist under several ids, one per keypad. onClick already groups them. The addition branch accepts bottone_somma, bottone_somma_converter_units, bottone_somma_converter_numbase and bottone_somma_grapher, and sends the same resource string for all four. The same holds for subtraction, multiplication and division. Power, root and the e key accept their plain and grapher ids. The opening parenthesis accepts its plain and unit-converter ids. The closing parenthesis accepts plain, unit-converter and grapher ids. Equals accepts its plain and number-base ids.

onLongClick was written against the plain ids only. Its branches test bottone_potenza, bottone_radice, bottone_somma, bottone_sottrazione, bottone_moltiplicazione, bottone_divisione, bottone_chiusa_parentesi, bottone_uguale, bottone_aperta_parentesi and bottone_esponenziale, each on its own. The result is that a long press on, say, bottone_somma_grapher matches nothing. It falls into the final else, which sets longClickPerformed to false. The method returns false, and by the contract described in its own javadoc, Android then delivers a normal click when the finger lifts.

So on the grapher a long press on plus behaves exactly like a tap. There is no popUpLongClick animation. onButtonPressedOperatore receives the addition string, and onLongClickOperatore never does.

Take a concrete case on the number-base converter. A long press on bottone_uguale_converter_numbase today ends up in onClick's equals branch and calls onButtonUguale(false). On the calculator the same gesture calls onButtonUguale(true). The callback is told a tap happened when the user did something else.

The comment in the e-key long-press branch even says the long press inserts "e^" on every keypad. With the present condition, that is true only for bottone_esponenziale and not for bottone_esponenziale_grapher.

The root cause is that each group of variant ids is written out twice, once per method. Only the first copy was kept complete. I could simply widen each onLongClick condition to repeat the onClick lists. That fixes the symptom but keeps two copies of every list, and the next keypad variant would open the same gap.

Instead I want one small private static predicate per key family: isSommaKey, isSottrazioneKey, isMoltiplicazioneKey, isDivisioneKey, isPotenzaKey, isRadiceKey, isApertaParentesiKey, isChiusaParentesiKey, isUgualeKey and isEsponenzialeKey. Each returns whether an id is one of that family's variants. Both onClick and onLongClick will test the same predicate, so adding an id in one place covers both gestures. The predicates only compare against R.id constants, so they can be static and need no instance state.

The onClick side must keep exactly its current membership. I am copying each list as it stands, including the odd spelling of the number-base division id, bottone_divisione_converter_numberbase. The branch order in onClick is unchanged, so the first-match behaviour is identical for every id. ANS already lists all three of its variants in both methods, so it stays as it is. Keys that exist only once, such as the digits, trig keys, separator, comma and memory keys, are not affected.

After the change, onLongClick gives every variant the plain key's behaviour. A long press on bottone_somma_grapher plays popUpLongClick, calls onLongClickOperatore with the addition string and returns true, so no click follows. A long press on bottone_radice_grapher inserts "nthRoot(" instead of falling through to "sqrt(". A long press on bottone_chiusa_parentesi_converter_units or bottone_chiusa_parentesi_grapher calls closeAllBrackets. A long press on bottone_aperta_parentesi_converter_units calls openBracketToStart. A long press on bottone_uguale_converter_numbase calls onButtonUguale(true). A long press on bottone_esponenziale_grapher inserts "e^" and calls swapView, just as a grapher tap on that key also calls swapView.

That makes the existing comment about "e^" on every keypad accurate. It needs no rewording. I will touch the comments that describe operator and parenthesis behaviour so they say the long-press form applies to every keypad variant as well.

There is a behavioural consideration for the converters. Both converter fragments pass themselves as the ButtonsListener. They therefore implement onLongClickOperatore, closeAllBrackets, openBracketToStart and onButtonUguale, and the calls compile and dispatch. What each converter does inside those methods is its own business. Probably some are no-ops or close to the tap path, which still has to be checked. The gesture will now reach the method named for it instead of masquerading as a tap. That is the point of the request.

Another consideration is whether the variant buttons are registered for long clicks at all. The converter and grapher fragments construct this listener and probably set it both as click and long-click listener on their buttons. If some variant is registered only for clicks, nothing changes for it: onLongClick is never called, which is harmless.

The return value of onLongClick keeps its meaning. It is still true for every matched branch and false only in the final else. Only the set of matched ids grows. Ids outside every family still return false and still get their tap. The three/six/nine, two and seven long presses are untouched. So are the delete keys' vibration, the ANS branch without animation, the memory-key cursor movement, the separator history clear and the comma's "|" token.

No constructor, field or public signature changes. Every caller constructs the listener exactly as before and gets the same object. No setting or stored value is involved.

A test should drive onLongClick with a mocked View for each variant id. It should verify that the callback receives the same call as for the plain id, for example onLongClickOperatore with the somma string for all four addition ids and onButtonUguale(true) for both equals ids, and that the method returns true. It should also check that an unrelated id, such as a hex digit, still returns false and triggers no callback. A matching onClick test should confirm that every variant id still routes to its current callback with the current argument, so the extraction into predicates changes nothing for taps.

@@ -171,35 +171,33 @@
 			
 			
 		//OPERATORI		
-		}else if(id == R.id.bottone_somma || id == R.id.bottone_somma_converter_units 
-				|| id == R.id.bottone_somma_converter_numbase || id == R.id.bottone_somma_grapher){
+		}else if(isSommaKey(id)){
 			// The plain, unit-converter, number-base and grapher variants of an operator key all
 			// send the same resource string, so one operator behaves the same on every keypad.
+			// The variant lists live in the is...Key helpers, which onLongClick uses too, so a
+			// long press also behaves the same on every keypad.
 			AnimationsFactory.popUpOnClick(context.getActivity(), id);
 			myVibrator.vibrate(vibrationDuration);
 			parentFragment.onButtonPressedOperatore(context.getString(R.string.somma));
-		}else if(id == R.id.bottone_sottrazione || id == R.id.bottone_sottrazione_converter_units 
-				|| id == R.id.bottone_sottrazione_converter_numbase || id == R.id.bottone_sottrazione_grapher){
+		}else if(isSottrazioneKey(id)){
 			AnimationsFactory.popUpOnClick(context.getActivity(), id);
 			myVibrator.vibrate(vibrationDuration);
 			parentFragment.onButtonPressedOperatore(context.getString(R.string.sottrazione));
-		}else if(id == R.id.bottone_moltiplicazione || id == R.id.bottone_moltiplicazione_converter_units 
-				|| id == R.id.bottone_moltiplicazione_converter_numbase || id == R.id.bottone_moltiplicazione_grapher){
+		}else if(isMoltiplicazioneKey(id)){
 			AnimationsFactory.popUpOnClick(context.getActivity(), id);
 			myVibrator.vibrate(vibrationDuration);
 			parentFragment.onButtonPressedOperatore(context.getString(R.string.moltiplicazione));
-		}else if(id == R.id.bottone_divisione || id == R.id.bottone_divisione_converter_units 
-				|| id == R.id.bottone_divisione_converter_numberbase || id == R.id.bottone_divisione_grapher){
+		}else if(isDivisioneKey(id)){
 			AnimationsFactory.popUpOnClick(context.getActivity(), id);
 			myVibrator.vibrate(vibrationDuration);
 			parentFragment.onButtonPressedOperatore(context.getString(R.string.divisione));
-		}else if(id == R.id.bottone_potenza || id == R.id.bottone_potenza_grapher){
+		}else if(isPotenzaKey(id)){
 			AnimationsFactory.popUpOnClick(context.getActivity(), id);
 			myVibrator.vibrate(vibrationDuration);
 			// Power, together with the four arithmetic operators, also has a long-press form that
-			// sends the same string through onLongClickOperatore instead.
+			// sends the same string through onLongClickOperatore instead, on every keypad variant.
 			parentFragment.onButtonPressedOperatore(context.getString(R.string.potenza));
-		}else if(id == R.id.bottone_radice || id == R.id.bottone_radice_grapher){
+		}else if(isRadiceKey(id)){
 			AnimationsFactory.popUpOnClick(context.getActivity(), id);
 			myVibrator.vibrate(vibrationDuration);
 			// Root inserts the literal function call "sqrt(" and leaves the closing parenthesis
@@ -269,7 +267,7 @@
 			parentFragment.onButtonPressedOperatore(context.getString(R.string.p_greco));
 			// Pi follows the same rule as log: swapView runs only when isGrapher is false.
 			if(!isGrapher) parentFragment.swapView();
-		}else if(id == R.id.bottone_esponenziale || id == R.id.bottone_esponenziale_grapher){
+		}else if(isEsponenzialeKey(id)){
 			AnimationsFactory.popUpOnClick(context.getActivity(), id);
 			myVibrator.vibrate(vibrationDuration);
 			// The calculator inserts the constant "e", while grapher and converter instances
@@ -332,14 +330,13 @@
 			AnimationsFactory.popUpOnClick(context.getActivity(), id);
 			myVibrator.vibrate(vibrationDuration);
 			parentFragment.swapView();
-		}else if( id == R.id.bottone_aperta_parentesi || id == R.id.bottone_aperta_parentesi_converter_units){
-			AnimationsFactory.popUpOnClick(context.getActivity(), id);
-			myVibrator.vibrate(vibrationDuration);
-			// Parenthesis keys send their resource strings; long presses add opening at the start
-			// or close every open bracket.
+		}else if( isApertaParentesiKey(id)){
+			AnimationsFactory.popUpOnClick(context.getActivity(), id);
+			myVibrator.vibrate(vibrationDuration);
+			// Parenthesis keys send their resource strings; long presses, on every keypad variant,
+			// add opening at the start or close every open bracket.
 			parentFragment.onButtonPressedOperatore(context.getString(R.string.aperta_parentesi));
-		}else if( id == R.id.bottone_chiusa_parentesi || id == R.id.bottone_chiusa_parentesi_converter_units 
-				|| id == R.id.bottone_chiusa_parentesi_grapher){
+		}else if( isChiusaParentesiKey(id)){
 			AnimationsFactory.popUpOnClick(context.getActivity(), id);
 			myVibrator.vibrate(vibrationDuration);
 			parentFragment.onButtonPressedOperatore(context.getString(R.string.chiusa_parentesi));
@@ -401,7 +398,7 @@
 			AnimationsFactory.popUpOnClick(context.getActivity(), id);
 			myVibrator.vibrate(vibrationDuration);
 			parentFragment.onButtonCanc();
-		}else if(id == R.id.bottone_uguale || id == R.id.bottone_uguale_converter_numbase){
+		}else if(isUgualeKey(id)){
 			AnimationsFactory.popUpOnClick(context.getActivity(), id);
 			myVibrator.vibrate(vibrationDuration);
 			// A tap on equals passes false and a long press passes true; the callback decides what
@@ -475,28 +472,29 @@
 		}else if(id == R.id.bottone_sette){ //per 10 alla
 			AnimationsFactory.popUpLongClick(context.getActivity(), id);
 			parentFragment.onButtonPressedOperatore(context.getString(R.string.moltiplicazione)+"10^");
-		}else if(id == R.id.bottone_potenza){
+		}else if(isPotenzaKey(id)){
 			AnimationsFactory.popUpLongClick(context.getActivity(), id);
 			// Operator long presses resend the same resource string as the tap, but through
-			// onLongClickOperatore, so the callback can tell the two apart.
+			// onLongClickOperatore, so the callback can tell the two apart. They accept the same
+			// keypad variants as the tap branches.
 			parentFragment.onLongClickOperatore(context.getString(R.string.potenza));
-		}else if(id == R.id.bottone_radice ){
+		}else if(isRadiceKey(id)){
 			AnimationsFactory.popUpLongClick(context.getActivity(), id);
 			// A long press on root inserts "nthRoot(" in place of the "sqrt(" a tap inserts.
 			parentFragment.onButtonPressedOperatore("nthRoot(");
-		}else if(id == R.id.bottone_somma ){
+		}else if(isSommaKey(id)){
 			AnimationsFactory.popUpLongClick(context.getActivity(), id);
 			parentFragment.onLongClickOperatore(context.getString(R.string.somma));
-		}else if(id == R.id.bottone_sottrazione ){
+		}else if(isSottrazioneKey(id)){
 			AnimationsFactory.popUpLongClick(context.getActivity(), id);
 			parentFragment.onLongClickOperatore(context.getString(R.string.sottrazione));
-		}else if(id == R.id.bottone_moltiplicazione ){
+		}else if(isMoltiplicazioneKey(id)){
 			AnimationsFactory.popUpLongClick(context.getActivity(), id);
 			parentFragment.onLongClickOperatore(context.getString(R.string.moltiplicazione));
-		}else if(id ==R.id.bottone_divisione ){
+		}else if(isDivisioneKey(id)){
 			AnimationsFactory.popUpLongClick(context.getActivity(), id);
 			parentFragment.onLongClickOperatore(context.getString(R.string.divisione));
-		}else if(id == R.id.bottone_chiusa_parentesi){ //chiudi PIU PARENTESI
+		}else if(isChiusaParentesiKey(id)){ //chiudi PIU PARENTESI
 			AnimationsFactory.popUpLongClick(context.getActivity(), id);
 			parentFragment.closeAllBrackets();
 		}else if(id == R.id.bottone_canc  || id == R.id.bottone_canc2){ 
@@ -518,7 +516,7 @@
 			AnimationsFactory.popUpLongClick(context.getActivity(), id);
 			parentFragment.onButtonPressedOperatore("tanh(");
 			parentFragment.swapView();
-		}else if(id == R.id.bottone_uguale){
+		}else if(isUgualeKey(id)){
 			AnimationsFactory.popUpLongClick(context.getActivity(), id);
 			// Long press on equals calls the same callback as a tap but passes true.
 			parentFragment.onButtonUguale(true);
@@ -534,7 +532,7 @@
 		}else if(id == R.id.bottone_M_meno){
 			AnimationsFactory.popUpLongClick(context.getActivity(), id);
 			parentFragment.moveCursor("forward");
-		}else if(id == R.id.bottone_aperta_parentesi){
+		}else if(isApertaParentesiKey(id)){
 			AnimationsFactory.popUpLongClick(context.getActivity(), id);
 			// Long-pressing the opening parenthesis calls openBracketToStart instead of inserting
 			// a plain bracket.
@@ -548,7 +546,7 @@
 			AnimationsFactory.popUpLongClick(context.getActivity(), id);
 			// A long press on the decimal point inserts the "|" token.
 			parentFragment.onButtonPressedOperatore("|");
-		}else if(id == R.id.bottone_esponenziale){
+		}else if(isEsponenzialeKey(id)){
 			AnimationsFactory.popUpLongClick(context.getActivity(), id);
 			// A long press on the e key inserts "e^" on every keypad, while a tap inserts "e" or
 			// "exp(" depending on isGrapher.
@@ -561,4 +559,54 @@
 		return longClickPerformed;
 	}
 
+	/*
+	 * Keypad variants of the shared keys. onClick and onLongClick both test these helpers, so a
+	 * variant listed here gets the same tap and the same long-press action on every keypad.
+	 */
+
+	private static boolean isSommaKey(int id){
+		return id == R.id.bottone_somma || id == R.id.bottone_somma_converter_units
+				|| id == R.id.bottone_somma_converter_numbase || id == R.id.bottone_somma_grapher;
+	}
+
+	private static boolean isSottrazioneKey(int id){
+		return id == R.id.bottone_sottrazione || id == R.id.bottone_sottrazione_converter_units
+				|| id == R.id.bottone_sottrazione_converter_numbase || id == R.id.bottone_sottrazione_grapher;
+	}
+
+	private static boolean isMoltiplicazioneKey(int id){
+		return id == R.id.bottone_moltiplicazione || id == R.id.bottone_moltiplicazione_converter_units
+				|| id == R.id.bottone_moltiplicazione_converter_numbase || id == R.id.bottone_moltiplicazione_grapher;
+	}
+
+	private static boolean isDivisioneKey(int id){
+		return id == R.id.bottone_divisione || id == R.id.bottone_divisione_converter_units
+				|| id == R.id.bottone_divisione_converter_numberbase || id == R.id.bottone_divisione_grapher;
+	}
+
+	private static boolean isPotenzaKey(int id){
+		return id == R.id.bottone_potenza || id == R.id.bottone_potenza_grapher;
+	}
+
+	private static boolean isRadiceKey(int id){
+		return id == R.id.bottone_radice || id == R.id.bottone_radice_grapher;
+	}
+
+	private static boolean isApertaParentesiKey(int id){
+		return id == R.id.bottone_aperta_parentesi || id == R.id.bottone_aperta_parentesi_converter_units;
+	}
+
+	private static boolean isChiusaParentesiKey(int id){
+		return id == R.id.bottone_chiusa_parentesi || id == R.id.bottone_chiusa_parentesi_converter_units
+				|| id == R.id.bottone_chiusa_parentesi_grapher;
+	}
+
+	private static boolean isUgualeKey(int id){
+		return id == R.id.bottone_uguale || id == R.id.bottone_uguale_converter_numbase;
+	}
+
+	private static boolean isEsponenzialeKey(int id){
+		return id == R.id.bottone_esponenziale || id == R.id.bottone_esponenziale_grapher;
+	}
+
 }
